The store pickup list can show the wrong orders when replies arrive late or a load fails. A later page requested before a new search is still appended to the new result. A page refused by the server is skipped for good, and so is the first page if its load fails. The list should hold only rows from the current search, with each page once and in order. After any failure, the next load should ask for the page that is missing. Messages shown to the user should stay as they are.

The list is built from numbered pages, and the screen tracks its position in one field, page. Today that field means "the page most recently asked for": onLoadMore raises it before the request goes out, and everything that starts the list over sets it to 1. The rows arrive later, and between sending and receiving the field can change for reasons unrelated to that request. Most of the trouble comes from treating the page asked for as if it were the page already held.

The clearest case is a search during a load-more. The success handler has a copy of the page number in reqPage, but uses it only to decide whether to empty the list first. A reply for page 2 or later always goes straight to addAll. Nothing records which search it belonged to, so rows for the old key land under the new one.

With numbers, say the first key has 10 rows loaded, page 2 is in flight, and the user searches for something with 3 matches. The list is cleared, page becomes 1, and the new reply puts 3 rows in. Then the old page-2 reply arrives with 10 rows. Its reqPage is 2, so the list is not cleared, and the screen ends up with 13 rows, 10 of which do not match the search.

The second weakness is failure. onError steps page back when it is above 1, which is right for a single failed load-more and nothing else. If the reply arrives but its code is not 200, only a toast appears and page keeps its raised value. Suppose pages 1 and 2 are loaded and page 3 is refused that way: page stays 3, the next pull asks for page 4, and page 3 never appears unless the user starts over.

The first page has the same gap. If its load fails, page is 1 and is not lowered, so a pull for more asks for page 2 while nothing from page 1 is on the screen. The step back is also blind to whose failure it handles: a late error from an abandoned search lowers the position of the current one, and a page already requested can then be requested and appended again.

I prefer to change what page means rather than patch each of these paths. It becomes the last page whose rows are really in zitilist, with 0 for none. Every request asks for page + 1, and the field moves only after addAll has succeeded. A failure then has nothing to undo, whether it is a network error, a code other than 200 or a reply that cannot be parsed, because the position never moved.

That alone does not separate an old search from a new one, since both may be waiting for a page with the same number. So I also want a counter, reloadCount, that goes up each time the list starts over. A request remembers the value it was sent with, and its rows are used only if that value is still current. Comparing key instead is tempting but too weak: a pull to refresh or a return to the screen keeps the same key, and a reply from before the refresh must still be ignored.

Overlapping load-mores need care too. finishLoadMore runs right after the request is sent, so the user can pull again before the first reply. At present the two pulls ask for pages 2 and 3 at once, and the rows appear in whichever order the replies come. With the new meaning, both pulls ask for page 2, so the handler must accept only one of them. The condition reqPage != page + 1 does that: the first success moves page to 2, and the second reply, still carrying 2, no longer matches the expected 3.

The visible cost is that two very quick pulls bring one page instead of two, and the user pulls once more for page 3. I accept that for rows in the right order. I could hold finishLoadMore back until the reply arrives, but that changes how the footer behaves and would still need the check against old searches. If the first of two equal requests fails, the second can still deliver the page, which a plain "busy" flag would have prevented.

Starting over is written out in five places: the search row, the keyboard search action, a successful write-off, pull to refresh and onResume. Each would now also have to raise the counter, and forgetting one would bring the fault back quietly. I therefore put the whole sequence in one private method, reloadList, and call it from all five. In onResume this adds a notification on the adapter, which is harmless because that same list has just been emptied.

The empty view has a smaller form of the same mistake. It is updated only when the live page equals 1, so a load-more sent before the first reply arrives makes that reply skip the update. Testing reqPage instead ties the decision to the reply being handled. The check for outdated replies comes before it, so an abandoned search with no rows cannot show the empty view over a new result.

Once a page-1 reply is accepted only while page is 0, the clear inside the success handler has no work left. Page returns to 0 only in reloadList, which empties the list at the same moment. I drop that clear along with its explanation, and the comments describing the step back and the old starting value of 1 have to follow the new meaning.

Running the earlier examples through the new logic: onResume makes reloadCount 1, the second search makes it 2, and the old page-2 reply carries 1, so it is ignored and the list keeps its 3 rows. When page 3 is refused, page is still 2 and the next pull asks for page 3. When the first page fails, page is still 0 and the next pull asks for page 1. In the ordinary case the server still receives 1, then 2, then 3. I leave the toasts alone, so an error from an abandoned search is still reported, but it no longer moves anything.

A test should control the order of replies. It should pin down that an old page arriving after a new search leaves the new rows untouched, that two pulls before a reply add page 2 only once, and that a refused page is the next one asked for. It should also cover a first page with zero rows whose reply comes after an early pull, because the empty view must then appear. These handlers probably run on the main thread, as they touch views directly, so plain int fields should be enough for the bookkeeping.

@@ -1,8 +1,8 @@
 /*
  * Screen for writing off store pickup orders, with a paged, searchable list and a scan action.
  * Searching, pulling to refresh, a successful scan write-off and each onResume all clear zitilist,
- * set page back to 1 and call showzitidata. Loading more moves page forward. showzitidata posts
- * page, key and type "2" and fills zitilist, which is the very list the adapter displays, so every
+ * set page back to 0 and call showzitidata. Loading more only calls showzitidata. It posts page + 1,
+ * key and type "2" and fills zitilist, which is the very list the adapter displays, so every
  * change to the list is followed by notifyDataSetChanged. A scanned code goes back through
  * onActivityResult to the write-off endpoint, and a 200 reply reloads the list.
  */
@@ -75,10 +75,15 @@
     HexiaoAdapter hexiaoAdapter;
 
     /**
-     * Page numbers start at 1 and go up with each load-more. A failed load of a later page steps
-     * the number back.
-     */
-    int page = 1;
+     * Number of the last page whose rows are in zitilist, or 0 if none has arrived since the last
+     * reload. It moves only when rows have been added, so a failed load leaves it unchanged.
+     */
+    int page = 0;
+    /**
+     * Goes up by one with every reload. A request remembers the value it was sent with, and its
+     * rows are used only while that value is still current.
+     */
+    int reloadCount = 0;
     String key = "";
 
     /**
@@ -120,10 +125,7 @@
                 // The search button does the same as the keyboard search action: it stores the
                 // trimmed text as key, empties the list at once, resets to page 1 and loads again.
                 key=hexiaoSearch.getText().toString().trim();
-                zitilist.clear();
-                hexiaoAdapter.notifyDataSetChanged();
-                page=1;
-                showzitidata();
+                reloadList();
                 break;
         }
     }
@@ -181,10 +183,7 @@
                                 // code 200 reloads the list from page 1, so the order that was
                                 // written off shows its new state.
                                 if(baseBean.getCode()==200){
-                                    zitilist.clear();
-                                    hexiaoAdapter.notifyDataSetChanged();
-                                    page=1;
-                                    showzitidata();
+                                    reloadList();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -226,10 +225,7 @@
                     InputMethodManager imm = (InputMethodManager) hexiaoSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     key = hexiaoSearch.getText().toString().trim();
-                    zitilist.clear();
-                    hexiaoAdapter.notifyDataSetChanged();
-                    page=1;
-                    showzitidata();
+                    reloadList();
                     // Returning true marks the search action as handled. Any other action returns
                     // false and keeps the editor's default behavior.
                     return true;
@@ -289,10 +285,9 @@
         hexiaoSmartrefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is moved forward before the request goes out, and onError moves it back
-                // if that request fails. finishLoadMore runs right after the asynchronous call is
-                // sent, not when the reply arrives.
-                page++;
+                // finishLoadMore runs right after the asynchronous call is sent, not when the reply
+                // arrives. A second pull before the reply asks for the same page again, and only
+                // the first successful reply is used.
                 showzitidata();
                 hexiaoSmartrefresh.finishLoadMore();
             }
@@ -300,33 +295,39 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh empties the list, notifies the adapter and starts again from
                 // page 1, the same way a search does.
-                zitilist.clear();
-                hexiaoAdapter.notifyDataSetChanged();
-                page=1;
-                showzitidata();
+                reloadList();
                 hexiaoSmartrefresh.finishRefresh();
             }
         });
-        // Starts the first load for this resume. The page-1 reply replaces whatever is still in
-        // zitilist.
-        page=1;
+        // Starts the first load for this resume. Rows still on their way from before are ignored.
+        reloadList();
+    }
+
+    /**
+     * Empties the list and loads it again from page 1 with the current key. Replies to requests
+     * sent before this call no longer change the list.
+     */
+    private void reloadList(){
+        reloadCount++;
+        page=0;
         zitilist.clear();
+        hexiaoAdapter.notifyDataSetChanged();
         showzitidata();
     }
 
     /**
-     * Loads one page of store orders with type "2" and the current key. The result is appended to
-     * zitilist, and a page-1 result replaces its contents.
+     * Loads the page after the last loaded one, with type "2" and the current key, and appends the
+     * result to zitilist.
      */
     private void showzitidata(){
-        // reqPage holds the page number as it was when the request was sent, because page may
-        // change before the reply arrives. The page-1 replace step relies on this copy, not on the
-        // live field.
-        final int reqPage = page;
+        // Both values are fixed when the request is sent, because the fields may change before the
+        // reply arrives. The reply is checked against them before its rows are used.
+        final int reqPage = page+1;
+        final int reqReload = reloadCount;
         EasyHttp.post("/adminapi/statistics/get_store_orders")
                 .baseUrl("https://api.example/")
                 .params("token", (String) SPUtil.get("token", ""))
-                .params("page",""+page)
+                .params("page",""+reqPage)
                 .params("type","2")
                 .params("key",key)
                 .writeTimeOut(30 * 1000)
@@ -339,12 +340,8 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Undoes the load-more step. For example, if loading page 3 fails, page
-                        // goes back to 2, so the next load-more asks for page 3 again. Page 1 is
-                        // never lowered.
-                        if(page>1){
-                            page--;
-                        }
+                        // There is nothing to undo. For example, if loading page 3 fails, page is
+                        // still 2, so the next load-more asks for page 3 again.
                         Toast.makeText(getContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
                     }
                     @Override
@@ -353,24 +350,23 @@
                         try {
                             ZitilistBean zitilistBean = FastJsonUtils.jsonToObject(response, ZitilistBean.class);
                             if(zitilistBean.getCode()==200){
-                                // The empty view is updated only while on page 1: it shows for a
-                                // reply with zero rows and hides otherwise. Replies for later
-                                // pages leave it as it is.
-                                if(page==1){
+                                // Ignores rows from before the last reload, and a page that an
+                                // earlier reply has already added.
+                                if(reqReload!=reloadCount||reqPage!=page+1){
+                                    return;
+                                }
+                                // The empty view is updated only by a page-1 reply: it shows for
+                                // zero rows and hides otherwise. Replies for later pages leave it
+                                // as it is.
+                                if(reqPage==1){
                                     if(zitilistBean.getData().getRes().size()==0){
                                         hexiaoKong.setVisibility(View.VISIBLE);
                                     }else {
                                         hexiaoKong.setVisibility(View.GONE);
                                     }
                                 }
-                                // If the request was for page 1, the list is replaced rather than
-                                // added to. For example, a page-1 reply with 10 rows leaves
-                                // exactly 10 rows, and a following page-2 reply with 10 rows makes
-                                // 20.
-                                if(reqPage==1){
-                                    zitilist.clear();
-                                }
                                 zitilist.addAll(zitilistBean.getData().getRes());
+                                page=reqPage;
                                 hexiaoAdapter.notifyDataSetChanged();
                             }else {
                                 Toast.makeText(getContext(),zitilistBean.getMsg().toString(),Toast.LENGTH_SHORT).show();
